The history list builds each row's thumbnail by decoding the saved file at its full resolution. A folder of camera-sized photos therefore allocates many megabytes per row while scrolling. This makes the list sluggish and can run the app out of memory. Thumbnails should be decoded only as large as a list row needs. Files that cannot be decoded should still leave the thumbnail empty, as they do now.

Each bind in onBindViewHolder calls BitmapFactory.decodeFile(item.uri) with no options. The comment just above that call already says it reads the whole file at full size. The result goes into a small ImageView in a list row. A 4000×3000 photo decoded this way becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes. Each recycled row repeats that work on every bind. With a few such entries on screen, or during a fast scroll, the heap fills quickly, and this is a real crash risk rather than just waste.

The fix stays in this class. Decoding happens in two passes. The first pass decodes with inJustDecodeBounds set, which reads only the image dimensions. The second pass decodes with an inSampleSize picked from those dimensions. I keep the sample size a power of two, because the decoder handles those most efficiently. I keep doubling it while both halved sides would still be at least a fixed thumbnail size of 256 pixels, so the image never drops below what a row shows. I could size from the ImageView's measured width instead. At bind time the view is often not laid out yet and reports 0, so a constant is more reliable here. Caching decoded bitmaps would also help. It is a separate concern, though, and does not fix the size of the first decode.

Two worked cases show the effect. For the 4000×3000 photo, the loop goes from 1 to 2, 4 and 8, then stops because 4000/16 is 250, below 256. The second pass yields 500×375, about 750,000 bytes instead of 48 million. For a 200×200 image, 200/2 is already below 256, so the sample size stays 1 and the bitmap is identical to today's.

For the edge cases, a missing or undecodable file leaves outWidth and outHeight at -1 or 0 after the bounds pass. In that case the helper returns null right away. setImageBitmap(null) then leaves the thumbnail empty, exactly as the current unguarded decodeFile does. A very wide or tall image is sampled by its shorter side, so neither side falls below 256 unless it started there. The row click listener and the delete listener keep their current behaviour. Both get the same item and position as before, and FileEntry and the list remain untouched.

The new helper needs android.graphics.Bitmap imported next to BitmapFactory. I also reword the comment above the decode so that it no longer claims a full-size read. A test should pin down three things: a large image decodes to the expected sampled dimensions, an image smaller than the target keeps sample size 1, and a nonexistent path yields a null bitmap.

@@ -7,6 +7,7 @@
 package app.status.list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +46,34 @@
         return new HistoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.list_histori_data, parent, false));
     }
 
+    // Smallest side, in pixels, that a decoded thumbnail is allowed to shrink to.
+    private static final int THUMBNAIL_SIZE = 256;
+
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         FileEntry item = this.items.get(position);
         viewHolder.title.setText(item.label);
 
-        // decodeFile reads the whole file at full size and returns null when it cannot decode it,
-        // which leaves the thumbnail empty.
-        viewHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(item.uri));
+        // decodeThumbnail subsamples the file down to thumbnail size and returns null when it
+        // cannot decode it, which leaves the thumbnail empty.
+        viewHolder.thumbnail.setImageBitmap(decodeThumbnail(item.uri));
         viewHolder.container.setOnClickListener(new OpenImageClickListener(this, item));
         // The position is captured now. After a delete, notifyDataSetChanged rebinds the rows, so
         // each one gets a fresh position.
